Comparing a RouteState with another RouteStateBase should not change that other object. Today, once the values from origin through route match, equals calls reset on its argument before reading traffic, location, units and labels. The comparison can therefore alter the argument and judge it on values it did not hold beforehand.

The printed form has a related flaw: it shows thirteen entries for twelve values, with a constant null between route and traffic that reads like a missing field.

Comparison should only read, and the text should list exactly the twelve values. Hash values must stay as they are.

The centre of the problem is other.reset() in the middle of equals. The method first checks origin, the three booleans, mode, waypoints, cost and route. If those agree, it calls reset on the argument and only then reads the remaining four getters. A method that callers expect to be a pure question therefore issues a command to the object it is asked about.

This does no harm when the argument is itself a RouteState, because reset has an empty body here and the comparison comes out right. The trouble starts with any other RouteStateBase, which the cast lets through. The name suggests that such a class may clear or restore something in reset, though what a given implementation does still has to be checked. This class has no business triggering it either way.

There are two distinct consequences. The argument may be altered even when the answer turns out to be false, since a difference in traffic or labels is found only after reset has run. The answer itself may also be wrong, because the last four values are read after the call and not before it. Two objects that hold the same twelve values can then be reported as different.

Take a RouteState whose labels is some store s, and another implementation holding the same twelve values whose reset sets labels to null. Under the present lines the first eight values match, reset runs, getLabels returns null, and s.equals(null) gives false. The other object has now lost its labels as well. Under the new lines all twelve values are read as they stand, the result is true, and the other object still holds s.

Moving the reset call after the last getter would repair the answer but keep the side effect, so I rule that out. Copying the four values into locals before calling reset has the same defect. The call contributes nothing to deciding equality, so the right thing is not to make it. The reset method itself stays, since it overrides a declaration in the base class and other code may call it. Only its comment has to change, because that comment describes equals calling it.

Without the call there is no reason for equals to have two halves. I make it one conjunction over the twelve values, in the same order as today, so that evaluation still stops at the first mismatch. For the seven nullable references I use Objects.equals, which gives the same null treatment as the present conditionals: null equals null and nothing else. It also answers true straight away for identical references, which differs only for a type whose equals denies being equal to itself. The direct call on origin stays, so a null origin fails exactly as it does now.

The printed text has a flaw of the same kind, in the same position between route and traffic. toString appends the literal null there, although no field stands behind it. A reader who counts entries to find out which value is absent lands one place off for everything from traffic on. When route is null and traffic is set, the output shows two nulls in a row and suggests that traffic is missing too.

For a concrete case, suppose origin prints as DRIVE, the three booleans are false, mode is 0 and every nullable reference is null. Today the text is {DRIVE, false, false, false, 0, followed by eight nulls and the closing brace, which is 79 characters. With the fix there are seven nulls, one for each of the seven references, and the text is 73 characters long. The difference of six is the word null plus one separator.

The builder's capacity is counted by hand, and the phantom entry is baked into it as the 8 after routeText. That has to become 2, or the capacity would be too large for what is appended. I set out the sum and the appends with one value per row, so that each count can be checked against the value it belongs to. A wrong capacity would not corrupt the text, since a StringBuilder grows on demand, but an arithmetic that disagrees with the output is a trap for the next reader.

The hash carries a trace of the same slot, an extra multiplication by 0xf4243 before traffic is mixed in. I leave that alone on purpose. It misleads nobody at run time and does not weaken the contract within this class. Other RouteStateBase implementations can compare equal to a RouteState, and they probably compute their hash with the same steps; dropping the factor on this side alone could give equal objects unequal hashes. The comment there should say why the multiplication stays, so that nobody tidies it away later.

For callers, constructor, getters and public fields keep their signatures. RouteDecorationPresenter takes a RouteState as a parameter, and that goes on compiling and working unchanged. What can be noticed is that equals no longer resets its argument, that the answer may turn from false to true where a reset used to interfere, and that the text is one entry shorter. Anything that parses the text by position would have to be checked, though a debug string is probably not used that way. It is also worth checking that no implementation relies on being reset through a comparison.

A test should use a small RouteStateBase subclass that counts reset calls and clears labels when reset. Comparing a RouteState with a matching instance should give true twice in a row, leave the counter at zero and leave labels in place. A second case should differ only in traffic, expecting false and still no reset. For the text, one state with all seven references null should print exactly seven nulls, and one with distinct values should print them in constructor order. A last check should fix the hash of a known state at the value the present formula gives.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of twelve route values: an origin, three booleans, a mode and seven object
  * references. equals and hashCode treat every object field except origin as nullable. equals
- * compares through RouteStateBase getters, so any subclass with matching values compares equal.
- * hashCode and toString each carry a thirteenth slot between route and traffic that equals does
- * not read, and toString prints that slot as the text null.
+ * compares through RouteStateBase getters, so any subclass with matching values compares equal,
+ * and it calls nothing but getters on the other object. toString prints exactly the twelve values
+ * in constructor order. hashCode multiplies one extra time between route and traffic, which is
+ * kept only so that hash values stay the same.
  */
 package app.route7;
 
@@ -13,6 +14,7 @@
 import app.model.DriveMode;
 import app.route3.RenderStore;
 import app.settings7.SettingsStore;
+import java.util.Objects;
 import lanvivel.ListenerRegistry;
 
 public final class RouteState extends RouteStateBase {
@@ -70,16 +72,21 @@
             return false;
         }
         RouteStateBase other = (RouteStateBase) o;
-        // The first eight values, origin through route, are checked first; a mismatch returns
-        // false without calling reset on the other object.
-        if (!(this.origin.equals(other.getOrigin()) && this.rerouting == other.isRerouting() && this.avoidTolls == other.isAvoidTolls() && this.avoidHighways == other.isAvoidHighways() && this.mode == other.getMode() && (this.waypoints == null ? other.getWaypoints() == null : this.waypoints.equals(other.getWaypoints())) && (this.cost == null ? other.getCost() == null : this.cost.equals(other.getCost())) && (this.route == null ? other.getRoute() == null : this.route.equals(other.getRoute())))) {
-            return false;
-        }
-        // reset runs on the argument only after those eight values match, and before its last four
-        // getters are read; on a RouteState argument it does nothing, because reset here is empty.
-        other.reset();
-        // traffic, location, units and labels each treat null as equal only to null.
-        return (this.traffic == null ? other.getTraffic() == null : this.traffic.equals(other.getTraffic())) && (this.location == null ? other.getLocation() == null : this.location.equals(other.getLocation())) && (this.units == null ? other.getUnits() == null : this.units.equals(other.getUnits())) && (this.labels == null ? other.getLabels() == null : this.labels.equals(other.getLabels()));
+        // All twelve values are compared as the other object holds them now; reset must not be
+        // called here, because a comparison has no business changing its argument. The seven
+        // object references after mode each treat null as equal only to null.
+        return this.origin.equals(other.getOrigin())
+                && this.rerouting == other.isRerouting()
+                && this.avoidTolls == other.isAvoidTolls()
+                && this.avoidHighways == other.isAvoidHighways()
+                && this.mode == other.getMode()
+                && Objects.equals(this.waypoints, other.getWaypoints())
+                && Objects.equals(this.cost, other.getCost())
+                && Objects.equals(this.route, other.getRoute())
+                && Objects.equals(this.traffic, other.getTraffic())
+                && Objects.equals(this.location, other.getLocation())
+                && Objects.equals(this.units, other.getUnits())
+                && Objects.equals(this.labels, other.getLabels());
     }
 
     @Override
@@ -110,7 +117,8 @@
         hash = hash * 0xf4243 ^ (this.waypoints == null ? 0 : this.waypoints.hashCode());
         hash = hash * 0xf4243 ^ (this.cost == null ? 0 : this.cost.hashCode());
         hash = hash * 0xf4243 ^ (this.route == null ? 0 : this.route.hashCode());
-        // the slot between route and traffic always hashes as 0
+        // The second multiplication here belongs to no field. It stays so that hash values do not
+        // change: other RouteStateBase implementations can equal this one and must hash alike.
         hash = hash * 0xf4243 * 0xf4243 ^ (this.traffic == null ? 0 : this.traffic.hashCode());
         hash = hash * 0xf4243 ^ (this.location == null ? 0 : this.location.hashCode());
         hash = hash * 0xf4243 ^ (this.units == null ? 0 : this.units.hashCode());
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Does nothing here, yet equals still calls reset on its argument, so another RouteStateBase
-     * implementation has its own reset run whenever its first eight values match a RouteState.
+     * Does nothing here, because every field is final and there is nothing to clear. equals does
+     * not call reset, neither on this object nor on its argument.
      */
     @Override
     public final void reset() {}
@@ -154,11 +162,36 @@
         String locationText = String.valueOf(this.location);
         String unitsText = String.valueOf(this.units);
         String labelsText = String.valueOf(this.labels);
-        // The 8 after routeText covers a separator, the literal null and another separator for the
-        // slot between route and traffic; the 3 covers the opening brace and first separator, each
-        // other field adds 2 and the closing brace adds 1. With every nullable field null, route,
-        // the slot and traffic all print as null.
-        return new StringBuilder((originText.length() + 3 + String.valueOf(this.rerouting).length() + 2 + String.valueOf(this.avoidTolls).length() + 2 + String.valueOf(this.avoidHighways).length() + 2 + String.valueOf(this.mode).length() + 2 + waypointsText.length() + 2 + costText.length() + 2 + routeText.length() + 8 + trafficText.length() + 2 + locationText.length() + 2 + unitsText.length() + 2 + labelsText.length() + 1)).append("{").append(originText).append(", ").append(this.rerouting).append(", ").append(this.avoidTolls).append(", ").append(this.avoidHighways).append(", ").append(this.mode).append(", ").append(waypointsText).append(", ").append(costText).append(", ").append(routeText).append(", ").append("null").append(", ").append(trafficText).append(", ").append(locationText).append(", ").append(unitsText).append(", ").append(labelsText).append("}").toString();
+        // The leading 1 covers the opening brace. Each value then adds its own text and 2 for the
+        // separator after it, except labels, which is followed by the closing brace alone.
+        int length = 1
+                + originText.length() + 2
+                + String.valueOf(this.rerouting).length() + 2
+                + String.valueOf(this.avoidTolls).length() + 2
+                + String.valueOf(this.avoidHighways).length() + 2
+                + String.valueOf(this.mode).length() + 2
+                + waypointsText.length() + 2
+                + costText.length() + 2
+                + routeText.length() + 2
+                + trafficText.length() + 2
+                + locationText.length() + 2
+                + unitsText.length() + 2
+                + labelsText.length() + 1;
+        return new StringBuilder(length)
+                .append("{").append(originText)
+                .append(", ").append(this.rerouting)
+                .append(", ").append(this.avoidTolls)
+                .append(", ").append(this.avoidHighways)
+                .append(", ").append(this.mode)
+                .append(", ").append(waypointsText)
+                .append(", ").append(costText)
+                .append(", ").append(routeText)
+                .append(", ").append(trafficText)
+                .append(", ").append(locationText)
+                .append(", ").append(unitsText)
+                .append(", ").append(labelsText)
+                .append("}")
+                .toString();
     }
 
     public final DriveMode origin;
